The worklog details screen loses the whole shift time when only one end of it cannot be formatted. A shift with a valid start and no finish shows no time at all if the unused finish value cannot be converted, although the start alone should appear.

Each end should stand on its own. An end that is set and formats correctly is always shown, and an end that is not set never causes a failure or a log entry. A set end that fails is left out and logged once for each load. Shifts whose times format correctly today must look the same.

The shift time on the details screen is a pair of nullable texts, one for the start and one for the finish. The comment above the `Pair` states the intent: an end is kept only when its has-flag is set, so a shift with only a start gives (start, null). The code does not guarantee that result, because of the order in which it works.

The present block formats `startAt` first, then picks and formats the finish instant, and only then looks at `hasStartAt` and `hasFinishAt`. The flags therefore decide which finished texts are kept, but not which values are converted. A finish that the shift declares as not set still goes through `LocalDateTime.ofInstant` and the formatter.

All of this sits inside one `runCatching`, whose `getOrElse` returns `null to null`. Any exception from either end discards both. If the finish conversion throws, the start text has already been computed correctly, yet it is thrown away with the rest. The user then sees no shift time, even though half of it, or all that the shift has, was fine.

The likeliest trigger is an unset end without an instant. `nightFinishAt` is compared with null in these lines, so at least that property is nullable, and `startAt` and `finishAt` are probably nullable too, given that has-flags exist beside them. I have to check that on the entity. The defect does not depend on it, though: `LocalDateTime.ofInstant` also throws a `DateTimeException` for instants outside its range, such as `Instant.MAX` used as a placeholder, and the formatter call can throw as well.

Take a shift with `startAt` at 2024-03-05T08:00:00Z, `hasStartAt` true, `hasFinishAt` false, `night` false and `finishAt` equal to `Instant.MAX`. Assume that the formatter prints hours and minutes. At present the start becomes "08:00", the finish conversion throws, the exception is logged, and `shiftTime` is (null, null). With each end handled separately, the finish is never converted because its flag is false, nothing is logged, and `shiftTime` is ("08:00", null).

The second example has both flags true, the same `Instant.MAX` as `startAt` and a `finishAt` of 2024-03-05T16:30:00Z. Today the start throws before the finish is even looked at, so the result is again (null, null). Afterwards the start failure is logged and gives null, while the finish still gives "16:30". Something really is wrong with the data in this case, so the log entry is right, but it should not cost the user the half that works.

I want a small private function that deals with one end. It takes the has-flag and a way to obtain the `LocalDateTime`, returns null at once when the flag is false, and otherwise formats inside its own `runCatching` with the same `ErrorLogger.logError` call on failure. Both ends go through it, so the rule for unset and failing ends exists once and cannot drift apart between start and finish.

The date-time has to be passed as a lambda and not as a ready value. If the caller converted the instant first and passed the result, the conversion would happen outside the function's `runCatching` and before the flag check, which would be worse than the present state. With a lambda, the conversion runs only for a set end and inside the protected section. It also leaves the property expressions going straight into `LocalDateTime.ofInstant` as they do now, so I do not have to declare whether the instants are nullable.

A smaller alternative is to keep the single `runCatching` and move the flag checks ahead of the formatting. That repairs the first example but not the second, because a set start that fails would still take the finish with it. Guarding only against null instants has a similar gap: it leaves out-of-range values and formatter errors, and it would silence a set end without an instant, which deserves a log entry.

The place of the computation matters as well. Today it runs inside the block given to `viewModel.state.update`, and `update` on a `MutableStateFlow` runs that block again when another writer changes the value in between. One bad instant can then be logged several times for a single load. The two texts depend on the shift and the formatter, not on `state`, so I can prepare them beforehand and let the block only combine them into a pair. I put them ahead of the loop that replaces the expenses state, so both state writes start from prepared values. Since a formatting exception is caught within the function, preparing the times early cannot stop the expenses from being written.

The choice of the finish instant stays as it is. A night shift with a `nightFinishAt` shows that instant, any other shift shows `finishAt`, and both ends are converted in UTC. The has-flag for the finish remains `hasFinishAt` in both cases, as now. I am only changing when the choice is evaluated, so a night shift with a proper `nightFinishAt` and `hasFinishAt` true keeps the same text.

Logging changes in a few ways worth knowing. An unset end no longer produces an entry, because it is never converted. When both ends are set and both fail, there are now two entries, whereas today the start exception prevents the finish from being tried and only one appears. I think two is correct, since they are two separate faults in the data, and each of them is reported once per load.

Nothing changes for the caller. The view model builds the request with itself and the shift id and invokes it at once, and neither the constructor nor `invoke` gets a different signature. The state still receives a pair of nullable texts in `shiftTime`, so whatever renders it already has to cope with a missing end. The header comment should gain a sentence about the independent ends, because that is now a promise of this class.

A test should pin down the combinations that differ: a set start with an unset, unconvertible finish gives (start, null) and no log entry, and a failing set start with a good finish gives (null, finish) and one entry. The mirrored cases belong there too. Alongside these I would keep a plain shift with two good ends, a night shift that shows `nightFinishAt`, and a shift with neither flag set, which must give (null, null) as it does today. If the test setup can force a concurrent write to the screen state, it should also check that a failing end is still logged only once.

@@ -3,7 +3,8 @@
  * types go into the expenses delegate's state. Title, location, category, organization and
  * formatted shift times go into the screen state. Nothing changes when the load fails or yields no
  * ShiftDetailsEntity. The expenses update happens before the screen state update, and each
- * replaces its own state flow atomically.
+ * replaces its own state flow atomically. The start and finish times are formatted independently:
+ * an end that is not set or cannot be formatted is null, and the other end is still shown.
  */
 package app.worklog.details
 
@@ -43,6 +44,32 @@
             }
             .orEmpty()
 
+        // The shift times do not depend on the screen state. They are prepared here because the
+        // block passed to update can run more than once, and a formatting failure would then be
+        // logged on every run. Both ends are formatted in UTC.
+        val startTime = formatShiftEnd(shiftDetailsEntity.hasStartAt) {
+            LocalDateTime.ofInstant(
+                /* instant = */ shiftDetailsEntity.startAt,
+                /* zone = */ ZoneOffset.UTC,
+            )
+        }
+        val finishTime = formatShiftEnd(shiftDetailsEntity.hasFinishAt) {
+            // For night shifts that carry a nightFinishAt, that instant is shown as the end;
+            // otherwise finishAt is used.
+            LocalDateTime.ofInstant(
+                /* instant = */
+                if (
+                    shiftDetailsEntity.night
+                    && shiftDetailsEntity.nightFinishAt != null
+                ) {
+                    shiftDetailsEntity.nightFinishAt
+                } else {
+                    shiftDetailsEntity.finishAt
+                },
+                /* zone = */ ZoneOffset.UTC,
+            )
+        }
+
         // Retry until the expenses state is replaced without a concurrent change in between.
         while (true) {
             val oldState = expensesDelegate.expensesState.value
@@ -64,42 +91,6 @@
         }
 
         viewModel.state.update { state ->
-            val shiftTime = runCatching {
-                val startAt = viewModel.timeFormatter.formatter.format(
-                    LocalDateTime.ofInstant(
-                        /* instant = */ shiftDetailsEntity.startAt,
-                        /* zone = */ ZoneOffset.UTC,
-                    )
-                )
-                // For night shifts that carry a nightFinishAt, that instant is shown as the end;
-                // otherwise finishAt is used. Both ends are formatted in UTC.
-                val finishAt = viewModel.timeFormatter.formatter.format(
-                    LocalDateTime.ofInstant(
-                        /* instant = */
-                        if (
-                            shiftDetailsEntity.night
-                            && shiftDetailsEntity.nightFinishAt != null
-                        ) {
-                            shiftDetailsEntity.nightFinishAt
-                        } else {
-                            shiftDetailsEntity.finishAt
-                        },
-                        /* zone = */ ZoneOffset.UTC,
-                    )
-                )
-                // Each end is kept only when its has-flag is set, so a shift with only a start
-                // gives (start, null).
-                Pair(
-                    /** The first of the combined values. **/
-                    if (shiftDetailsEntity.hasStartAt) startAt else null,
-                    /** The second of the combined values. **/
-                    if (shiftDetailsEntity.hasFinishAt) finishAt else null
-                )
-            }.onFailure {
-                ErrorLogger.logError(it)
-            }.getOrElse {
-                null to null
-            }
             // An already set categoryTimeOccurrence is kept. Only when it is null is one built
             // from the shift's time occasion, with empty text where short formatting fails.
             state.copy(
@@ -131,9 +122,26 @@
                     ?.color
                     ?.toColorLong(),
                 night = shiftDetailsEntity.night,
-                shiftTime = shiftTime,
+                // A shift with only a start gives (start, null).
+                shiftTime = startTime to finishTime,
             )
         }
     }
 
+    // Gives the text for one end of the shift, or null when that end is not set. The dateTime
+    // lambda is called only for a set end, so an unusable instant behind an unset end does no
+    // harm. A failure is logged and leaves out this end only.
+    private fun formatShiftEnd(
+        isSet: Boolean,
+        dateTime: () -> LocalDateTime,
+    ): String? {
+        if (!isSet) return null
+
+        return runCatching {
+            viewModel.timeFormatter.formatter.format(dateTime())
+        }.onFailure {
+            ErrorLogger.logError(it)
+        }.getOrNull()
+    }
+
 }
